The bottom date picker only enforces its start and end bounds by day. In date-and-time mode a user can pick 08:00 on the first allowed day even when the bound says 09:30, or a time after the end bound on the last day. The starting value passed to show is not checked against the bounds either, so the dialog can open on a moment that is already out of range. The picker should keep the chosen moment within the bounds to the minute, including when it opens. Callers then get a result they do not have to check again. Time-only mode should keep ignoring the bounds.

Today the constructor parses `startDate` and `endDate` and passes their milliseconds to `datePicker.setMinDate` and `setMaxDate`. The comment beside those calls says it plainly: the bounds apply to the date picker only. The time picker has no limit at all. The OK handler builds a calendar from the year, month and day of one picker and the hour and minute of the other, then formats it. Nothing checks that calendar against either bound. A bound like "2024-03-01 09:30" therefore stops the user from choosing February, but it does nothing about 08:00 on March 1st.

`show` has the same gap. It parses its argument and pushes the date and the hour and minute straight into the pickers. The DatePicker probably pulls an out-of-range day back inside its limits, but the time goes in untouched. Every caller in the program opens the dialog with `show(now())`. When a caller passes a start bound later today, the dialog opens on a time that is already below the bound.

Take start "2024-03-01 09:30", end "2024-03-31 18:00", and `show("2024-03-01 08:00")` in MODE_DATE_TIME. At present the dialog opens at March 1st, 08:00, and pressing OK delivers "2024-03-01 08:00", which is before the start. If the user instead moves to March 31st and dials 20:15, OK delivers "2024-03-31 20:15", after the end. With the new behaviour the first case opens showing 09:30 and OK delivers "2024-03-01 09:30". The second case snaps the time picker back to 18:00 as soon as the minute passes it, so OK delivers "2024-03-31 18:00". On any day strictly between the bounds, 20:15 stays 20:15.

I want the correction to be visible while the user is picking. Silently moving the result at OK would hand the caller a different time from the one on screen. So I register a time-changed listener on the TimePicker and a date-changed listener on the DatePicker. Both call one `applyBounds` method. That method builds the selected moment, holds it inside the bounds, and if it moved, writes the bounded date, hour and minute back into the pickers. The DatePicker's listener can be attached through `init`, so `show` uses `init` with the listener in place of `updateDate`. The date listener is kept in a field, so `show` can hand it over each time it is called.

Writing to the pickers from inside their own listeners would call `applyBounds` again. A plain `adjusting` flag stops that: it is set around the writes and `applyBounds` returns at once while it is set. The same flag covers `show`. There, setting the hour before the minute briefly produces a mixed time, such as the new hour with the old minute. That mixed value could snap to a bound and then be overwritten in a confusing way. So `show` sets all three values with the flag raised, clears it in a finally block, and then calls `applyBounds` once on the complete value.

The check itself sits in a small `clamp` method. It returns the minimum if the moment is before it, the maximum if it is after it, and the moment unchanged otherwise. The comparison has to be to the minute. The pickers carry nothing finer, while the fallback in `parse` leaves seconds and milliseconds of the current time on the calendar. So I parse each bound once in the constructor, clear its seconds and milliseconds, and keep the results as `minCal` and `maxCal`. The DatePicker limits are then set from those same calendars rather than from a second parse. `selected` builds the picker moment on a cleared calendar, so its seconds and milliseconds are zero as well. Without that truncation, a fallback minimum of "now plus 40 seconds" would always count as after a picker showing the current minute. `applyBounds` would then keep rewriting the same hour and minute.

Once the live correction exists, the OK handler could still read the pickers raw. I pass its reading through `clamp` as well. On some platform versions a picker probably does not call its listener for every way its value can change, such as typed input. A clamp at the moment of reading costs nothing and guarantees the handler never receives an out-of-range value. The milliseconds of the result are now always zero instead of whatever `Calendar.getInstance()` held. None of the result patterns shows milliseconds, so callers see no difference, and I rewrite the comment that described them.

MODE_TIME keeps its present behaviour. The date picker is hidden there and still holds the day given to `show`. Bounding the time against that hidden day would make a time-only dialog refuse hours for reasons the user cannot see. So `clamp` returns its argument unchanged in that mode, and the constructor comment still says the bounds have no effect there. In MODE_DATE the clamp does run, but it only moves the hidden time. Because the DatePicker already keeps the day inside the range, the clamped moment stays on the same day and "yyyy-MM-dd" comes out as before. The one exception is a day the picker let through out of range, and correcting that is wanted.

Some edge cases need stating. If the start bound is later than the end bound, `clamp` checks the minimum first and returns it. The DatePicker itself probably misbehaves with such limits anyway, and I do not try to repair that. A malformed bound still falls back to now, as the comment in `parse` says. It now becomes a bound at the current minute rather than effectively at the current day, so times earlier today are refused in that case. That follows directly from enforcing bounds to the minute. When the moment equals a bound exactly, neither `before` nor `after` is true, so the bound itself stays selectable.

The callers keep working unchanged. The constructor signature, the mode constants, `show` and `ResultHandler` are untouched. The callers probably pass wide START and END values for the generic dialogs, so for them the new behaviour rarely changes anything. The date-only variant with explicit limits keeps returning the same date strings.

A test should pin down several cases with start "2024-03-01 09:30" and end "2024-03-31 18:00". Opening at "2024-03-01 08:00" and pressing OK in date-and-time mode should yield "2024-03-01 09:30". Dialing 20:15 on March 31st should yield "2024-03-31 18:00". March 15th at 20:15 should stay "2024-03-15 20:15". In time-only mode, opening at "2024-03-01 08:00" should still yield "08:00". In date-only mode, the same opening value should still yield "2024-03-01".

@@ -46,8 +46,24 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final int mode;
+    // The bounds to the minute; seconds and milliseconds are cleared so they compare with the
+    // pickers, which only hold hours and minutes.
+    private final Calendar minCal;
+    private final Calendar maxCal;
+    // Set while the pickers are moved from code, so their listeners do not re-enter applyBounds.
+    private boolean adjusting;
+    private final DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            applyBounds();
+        }
+    };
 
     public CustomDatePicker(Context context, int mode, String startDate, String endDate, final ResultHandler handler) {
+        this.mode = mode;
+        minCal = toMinute(parse(startDate));
+        maxCal = toMinute(parse(endDate));
         dialog = new Dialog(context, R.style.MyDialog);
         // The pickers are drawn light, on the dialog's white sheet.
         dialog.setContentView(LayoutInflater.from(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light))
@@ -67,10 +83,16 @@
         // calendar, but the date-only format drops it.
         datePicker.setVisibility(mode == MODE_TIME ? View.GONE : View.VISIBLE);
         timePicker.setVisibility(mode == MODE_DATE ? View.GONE : View.VISIBLE);
-        // The bounds apply to the date picker only. The time picker has no limit, so in MODE_TIME
-        // the bounds have no effect.
-        datePicker.setMinDate(parse(startDate).getTimeInMillis());
-        datePicker.setMaxDate(parse(endDate).getTimeInMillis());
+        // The date picker limits the day; on the first and last day the time is held to the
+        // bounds' hour and minute by applyBounds. In MODE_TIME the bounds have no effect.
+        datePicker.setMinDate(minCal.getTimeInMillis());
+        datePicker.setMaxDate(maxCal.getTimeInMillis());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                applyBounds();
+            }
+        });
 
         // The format is chosen once here, so the OK handler only has to format. For example, in
         // MODE_TIME with the picker at 9:05 the handler receives "09:05".
@@ -84,11 +106,9 @@
         dialog.findViewById(R.id.tv_custom_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // Seconds are set to zero. Milliseconds keep whatever Calendar.getInstance() held,
-                // which none of the result patterns shows.
-                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                // Seconds and milliseconds are zero. The reading goes through clamp once more, in
+                // case a picker changed its value without calling its listener.
+                Calendar c = clamp(selected());
                 dialog.dismiss();
                 handler.handle(new SimpleDateFormat(resultFormat, Locale.CHINA).format(c.getTime()));
             }
@@ -96,16 +116,78 @@
     }
 
     /**
-     * Shows the picker set to time ("yyyy-MM-dd HH:mm").
+     * Shows the picker set to time ("yyyy-MM-dd HH:mm"). Outside MODE_TIME, a time beyond the
+     * bounds is moved onto the bound it passes before the dialog appears.
      */
     public void show(String time) {
         // The time picker is set even in date-only mode, so the hidden time still carries the
         // shown minute into the OK handler's calendar.
         Calendar c = parse(time);
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        adjusting = true;
+        try {
+            datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateListener);
+            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+        applyBounds();
         dialog.show();
+    }
+
+    /**
+     * The moment the pickers show now, to the minute.
+     */
+    private Calendar selected() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return c;
+    }
+
+    /**
+     * Returns c held between the bounds; c itself when it is inside them or in MODE_TIME.
+     */
+    private Calendar clamp(Calendar c) {
+        if (mode == MODE_TIME) {
+            return c;
+        }
+        if (c.before(minCal)) {
+            return (Calendar) minCal.clone();
+        }
+        if (c.after(maxCal)) {
+            return (Calendar) maxCal.clone();
+        }
+        return c;
+    }
+
+    /**
+     * Moves the pickers onto the bound they have passed, if any.
+     */
+    private void applyBounds() {
+        if (adjusting) {
+            return;
+        }
+        Calendar c = selected();
+        Calendar bounded = clamp(c);
+        if (bounded == c) {
+            return;
+        }
+        adjusting = true;
+        try {
+            datePicker.updateDate(bounded.get(Calendar.YEAR), bounded.get(Calendar.MONTH), bounded.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(bounded.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bounded.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private static Calendar toMinute(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     private static Calendar parse(String time) {
